In verifyStoragePermissions the rule for one permission group (check it, take its request code if nothing else is missing yet, add its permissions) is written out four times with small differences, and location does not even follow the same shape as the others. Adding or changing a group means repeating that rule by hand, where a slip would send the prompt under the wrong request code. Please state the rule once and have all four groups follow it. The permissions requested, their order, the request code and the API 23 limit on location must stay exactly as they are.

verifyStoragePermissions first reads four states into permission, permission_camera, permission_record and permission_lo, and then walks through four blocks that consume them. Each block compares one state with PERMISSION_GRANTED and, if the group is missing, puts its permissions into the missing list. The camera, audio and location blocks also take over the request code when the list is still empty. Storage skips that step, because requestCode already starts as REQUEST_EXTERNAL_STORAGE. At the end a single requestPermissions call sends whatever has been gathered.

The delicate part is the order inside each block: the isEmpty test has to come before the permissions are added. If someone copies a block for a fifth group and swaps those two statements, the list is never empty at the test and the group's own code is never chosen. Nothing would fail at compile time. The prompt would just carry REQUEST_EXTERNAL_STORAGE although storage is not part of it. A rule that is this easy to get subtly wrong should stand in one place, and the states should be read next to where they are used, not in locals some twenty lines away.

So I want one private helper, collectMissing, that takes the permission to check, the group's array, the group's code, the list and the current request code. If the checked permission is granted it returns the current code untouched. Otherwise it picks the group's code when the list is empty, appends the array and returns the result. The caller assigns that result back to requestCode. Returning the code is a little plain, but Java cannot update the caller's int through a parameter, and a holder object or a field for one number would be heavier than the repetition it replaces.

The checked permission has to stay a separate argument. It is tempting to check the elements of the group array instead, but storage looks only at WRITE_EXTERNAL_STORAGE and then requests read and write together. Checking every element would start prompting when only read access is missing, and that is a different behaviour. I also considered a table of groups with a loop, but location has its API condition, so the table would need another column or a special case. Four explicit calls read more easily and keep the order obvious.

Location is the odd one out in its data as well: its permission is added as a single string, and the comment on REQUEST_LOCATION says it has no shared array. To use the same helper it needs an array like the others, so I add PERMISSIONS_LOCATION beside PERMISSIONS_RECORD. That makes the old comment false, so it becomes a short label in the style of its neighbours. Collections.addAll only copies elements out of the array, so sharing it is harmless.

Take a device on API 30 where audio and location are missing and the other two are granted. Today the audio block finds an empty list, sets the code to 3 and adds RECORD_AUDIO; the location block finds a non-empty list and only adds ACCESS_FINE_LOCATION. With the helper, the storage and camera calls return the starting code, the audio call returns 3, and the location call returns the 3 it was given. Both versions request the same two permissions in the same order under code 3. If only location is missing, both give one permission under code 4.

One small thing does move. Below API 23 the location state is read today and then ignored, whereas the location call now sits inside the version check, so the read does not happen there. It is a plain query whose result was unused, so the outcome is the same. The promise that the states reflect the moment of entry also holds, since every check still runs before the only requestPermissions call. I reword that comment because there is no longer a block of reads at the top.

A test should pin the array and the code passed to requestPermissions for each group missing alone, for a pair such as camera and audio, where REQUEST_CAMERA must win, and for all four together, where REQUEST_EXTERNAL_STORAGE must. It should also cover everything granted, where no request is made, and location missing below API 23, where it must not be requested.

@@ -23,9 +23,7 @@
     // record_audio_permission
     private static final int REQUEST_RECORD = 3;
 
-    /**
-     * Location has no shared array; its one-element array is built inline when requested.
-     */
+    // location_permission
     private static final int REQUEST_LOCATION = 4;
     // 需要申请的权限
     private static String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -34,6 +32,8 @@
     private static String[] PERMISSIONS_CAMERA = new String[]{Manifest.permission.CAMERA};
     // record_audio_permission
     private static String[] PERMISSIONS_RECORD = new String[]{Manifest.permission.RECORD_AUDIO};
+    // location_permission
+    private static String[] PERMISSIONS_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
 
     /**
@@ -42,48 +42,44 @@
      * For each one that is missing the user will be prompted to grant it
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
         // 权限判断
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // All four states are read up front, before any prompt is raised, so the checks reflect
-        // the state at entry.
-        int permission_camera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int permission_record = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        int permission_lo = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every check runs before the prompt is raised, so the checks reflect the state at entry.
         // Only WRITE_EXTERNAL_STORAGE is checked, but when it is missing both read and write
         // storage permissions are requested together.
         List<String> missing = new ArrayList<>();
         int requestCode = REQUEST_EXTERNAL_STORAGE;
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            // 该方法是请求权限的方法，默认有弹窗效果
-            Collections.addAll(missing, PERMISSIONS_STORAGE);
-        }
+        requestCode = collectMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE, missing, requestCode);
         // Missing groups are gathered into one combined array, since only one request may be
         // pending at a time.
-        if (permission_camera != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            // 该方法是请求权限的方法，默认有弹窗效果
-            if (missing.isEmpty()) requestCode = REQUEST_CAMERA;
-            Collections.addAll(missing, PERMISSIONS_CAMERA);
-        }
-        if (permission_record != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            // 该方法是请求权限的方法，默认有弹窗效果
-            if (missing.isEmpty()) requestCode = REQUEST_RECORD;
-            Collections.addAll(missing, PERMISSIONS_RECORD);
-        }
+        requestCode = collectMissing(activity, Manifest.permission.CAMERA,
+                PERMISSIONS_CAMERA, REQUEST_CAMERA, missing, requestCode);
+        requestCode = collectMissing(activity, Manifest.permission.RECORD_AUDIO,
+                PERMISSIONS_RECORD, REQUEST_RECORD, missing, requestCode);
 
         // Unlike the storage, camera and audio requests, the location request is made only on API
         // 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permission_lo != PackageManager.PERMISSION_GRANTED) {
-                if (missing.isEmpty()) requestCode = REQUEST_LOCATION;
-                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            requestCode = collectMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                    PERMISSIONS_LOCATION, REQUEST_LOCATION, missing, requestCode);
         }
         if (!missing.isEmpty()) {
+            // 该方法是请求权限的方法，默认有弹窗效果
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
+
+    /**
+     * Adds the whole group to missing if its checked permission is not granted. Returns the group's
+     * own code if it is the first missing group, otherwise the request code passed in.
+     */
+    private static int collectMissing(Activity activity, String checked, String[] group, int groupCode,
+                                      List<String> missing, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(activity, checked) == PackageManager.PERMISSION_GRANTED) {
+            return requestCode;
+        }
+        if (missing.isEmpty()) requestCode = groupCode;
+        Collections.addAll(missing, group);
+        return requestCode;
+    }
 }
